The price list screen always opens at the very top with every section expanded, so someone interested in a section further down has to scroll past all the earlier ones. A screen that opens the price list should be able to pass an optional "sectionTitle" intent extra and have the list start at the section with that title. Without the extra, or with a title that matches nothing, the list must open exactly as it does today.

When the data arrives, the success branch runs a loop that calls expandGroup for every index from 0 to dataBeen.size() - 1, and nothing after that loop moves the list. Expanding everything makes the list long, and the reader starts at its first row whichever section they came for. The opening screen has no means of saying which section matters, so the need is for an optional input and one positioning step once the groups are open.

I identify the section by title and not by index. The index depends on the order of the response, which the opening screen probably does not know before the request is made, whereas the title is the text a user sees for the group. The match is exact, through equals on the requested title, so a null title on a group simply fails to match. If two groups share a title, the first one wins. For the move itself I use setSelectedGroup, the platform's ExpandableListView method, which takes a group index and works out the flat row itself. The pinned list probably inherits it from there, since it already answers to expandGroup in the same way. Computing the row by hand would mean counting the children of each earlier group, which the platform already does.

The order matters. The step has to come after the expansion loop, because the flat row of a group depends on which earlier groups are open. Take three groups titled "A", "B" and "C" whose earlier two have four and two child rows. Today the loop opens indices 0, 1 and 2 and the list stays at row 0. With "sectionTitle" set to "C", the search stops at index 2 and the list is positioned at row 8, that is, two group rows plus six children further down. Asked before the expansion, the same group would still sit at row 2 and later openings would push it away.

The other inputs leave the position alone. With no extra, getStringExtra gives null and the method returns before looking at any group. PriceTypeListActivity starts this screen with a plain class Intent and needs no change. With "sectionTitle" set to "D" the search runs through all three groups, finds nothing and ends without a move, and I show no message because the full list is still a useful result. An empty list never enters the search loop. If load() runs again, the same section is selected again, which is consistent with that run also expanding every group afresh.

The description at the top of the class says what load() does after building the adapter, so it should mention the new step and the extra. A test should pin down four cases: a title in the middle of the list brings that group to the top with all groups still expanded, a missing extra leaves the list at its first row, an unknown title does the same, and a duplicated title selects the earlier group. It is also worth checking on a device that the pinned header shows the selected group's title straight after the jump.

@@ -2,7 +2,8 @@
  * Shows the price list for one store and price type as an expandable list whose top group header
  * stays pinned. onCreate reads the intent extras, sets the title, registers this activity as the
  * list's header listener and then calls load(). load() fetches the data with Retrofit and RxJava,
- * builds the adapter and expands every group. getPinnedHeader inflates the pinned header view, and
+ * builds the adapter, expands every group and then moves to the section named by the optional
+ * "sectionTitle" intent extra. getPinnedHeader inflates the pinned header view, and
  * updatePinnedHeader refills it from the adapter group at the first visible position. The
  * request's Disposable is kept so that onDestroy can cancel a call that is still running.
  */
@@ -145,6 +146,9 @@
                                 for (int i = 0; i < dataBeen.size(); i++) {
                                     mPinnedListView.expandGroup(i);
                                 }
+                                // This must follow the loop, because the row of a group depends
+                                // on which groups before it are expanded.
+                                showRequestedSection(dataBeen);
                             }else{
                                 ToastUtil.show(getApplicationContext(), getString(R.string.net_no_data));
 
@@ -177,6 +181,26 @@
                 });
     }
 
+    /**
+     * 定位到上一个界面指定的分组
+     * The optional "sectionTitle" extra holds the exact title of the section to start at. The
+     * first group with that title is used. Without the extra, or when no title matches, the list
+     * stays at the top.
+     */
+    private void showRequestedSection(List<PriceDetail.DataBean> dataBeen) {
+        Intent intent = getIntent();
+        String sectionTitle = intent == null ? null : intent.getStringExtra("sectionTitle");
+        if (sectionTitle == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeen.size(); i++) {
+            if (sectionTitle.equals(dataBeen.get(i).getTitle())) {
+                mPinnedListView.setSelectedGroup(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
         // The adapter stays null until load() succeeds, and a negative position means no group is
